Looking up the on-screen view of a message row can crash when the list shows positions that are not message rows. A header or footer view that carries its own data breaks the lookup. So does a list whose data has just shrunk but which has not been laid out again. Restyling a row goes through the same lookup, so it fails too. Such positions should simply never match: a row that is really on screen is still found, and anything else counts as not visible. A null list must still be rejected as it is today.

GetRowView assumes that every position between getFirstVisiblePosition and getLastVisiblePosition is a message row. It casts whatever getItemAtPosition returns straight to Cursor, and if that is non-null and not closed it reads a long from the "_id" column. The assumption fails in two ordinary ListView situations, and in both the result is an exception rather than the null that the Javadoc promises when nothing matches.

The first is a header or footer. ListView counts those views as positions, and getItemAtPosition returns the data object given when the view was added. If that is null, the existing check skips it. If it is a String or any other object, the cast throws ClassCastException. Take a list with a header carrying the text "Today" at position 0 and a message with id 42 at position 1. Searching for 42 dies on position 0 and never reaches the message. With an instanceof test in place of the bare cast, position 0 fails the test, position 1 matches, and getChildAt(1) is returned. The child index arithmetic needs no correction, because the header is a child of the list as well as a position.

The second is a shrinking data set. The visible range is derived from the children the list currently holds, and these stay in place until the next layout pass, whereas the adapter already answers from the new data. Suppose the range is 10 to 14 and the adapter has just dropped to 12 rows. If neither position 10 nor 11 holds the wanted id, the loop goes on to 12. A cursor-based adapter, which is probably what these lists use, moves its cursor past the end and still returns it. It is neither null nor closed, so getLong throws CursorIndexOutOfBoundsException. Capping the last index at getCount() - 1 gives min(14, 11), so the loop ends after 11 and the method returns null. If the adapter is now empty, the cap is -1 and the loop body never runs.

I considered leaving the loop bound alone and asking the cursor whether it is past its last row. That covers a plain cursor adapter, but once a list has headers or footers the framework wraps the adapter, and a position beyond the last footer can fail inside getItemAtPosition before any cursor comes back. Limiting the positions up front handles both cases. Catching the exceptions around the loop would be worse, since it would abandon the search at a header and miss the real row below it.

The first and last arguments might look like a ready-made bound, but the search deliberately ignores them, and at least one caller passes 0 for both. Honouring them now would stop that caller from finding most rows, so the live range remains the starting point.

With the cast made conditional, the nesting inside the loop has little left to do, so I move the closed check and the id comparison into a small private helper. A closed cursor still never matches, and the column is now looked up only after that check. DrawRow needs no logic of its own: it gets its view from GetRowView, so it benefits directly, and the exception for a null list still reaches its caller.

One limit remains. Between a data change and the next layout, a position that still exists may be occupied by a child bound to the older row, so a match in that window can return a view that is about to be rebound. That is already so today, and fixing it would mean tying views to ids, which is a different job.

Tests should pin down a header with non-Cursor data above a matching row, a footer with such data when nothing matches, and a visible range reaching beyond a reduced count. The first must return the row's own child and the other two must return null. A case for a closed cursor and one for a null list would guard the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Finds the on-screen view of a message row by its database id and restyles it. GetRowView walks
- * the positions the ListView currently shows, reads each adapter item as a Cursor and compares its
- * "_id" column with the requested id. DrawRow passes the matching view and a list of view profiles
+ * the positions the ListView currently shows and its adapter still has, and compares the "_id"
+ * column of each item that is a Cursor with the requested id. Other items, such as the data of
+ * header and footer views, are passed over. DrawRow passes the matching view and a list of view profiles
  * to ConfigureView. It does nothing when the row is not visible.
  */
 package com.peltadex.android.horizoncalllibrary.asynctaskmessaging;
@@ -21,36 +22,42 @@
 
     /**
      * The search uses the list's live visible range, not the first and last arguments. It returns
-     * null when no visible row matches, and it throws when the list itself is null.
+     * null when no visible row matches, and it throws when the list itself is null. Headers and
+     * footers whose data is not a Cursor never match, and positions the adapter no longer has are
+     * not searched.
      */
     public static View GetRowView(long row_id, ListView listViewMessages, int first, int last) throws IllegalArgumentException {
         View view = null;
         if (listViewMessages != null) {
             int firstVisibleIndex = listViewMessages.getFirstVisiblePosition();
-            int lastVisibileIndex = listViewMessages.getLastVisiblePosition();
+            // When the data shrinks, the list keeps its old children until the next layout pass, so
+            // the visible range is cut off at the last position that still exists.
+            int lastVisibileIndex = Math.min(listViewMessages.getLastVisiblePosition(),
+                    listViewMessages.getCount() - 1);
             int i;
             for (i = firstVisibleIndex; i <= lastVisibileIndex; i++) {
-                Cursor item = (Cursor) listViewMessages.getItemAtPosition(i);
-                if (item != null) {
-                    int row_idColumn = item.getColumnIndex("_id");
-                    // Closed cursors are skipped, so a row whose cursor has been closed is treated
-                    // as not visible.
-                    if (item != null && !item.isClosed()) {
-                        long currentRowId = item.getLong(row_idColumn);
-                        if (row_id == currentRowId) {
-                            // ListView children cover only visible rows, so the child index is
-                            // position minus first visible position; for example, first visible 10
-                            // and a match at 13 gives getChildAt(3).
-                            view = listViewMessages.getChildAt(i - firstVisibleIndex);
-                            break;
-                        }
-                    }
+                // Header and footer views can carry data of any type, or none.
+                Object item = listViewMessages.getItemAtPosition(i);
+                if (item instanceof Cursor && HasRowId((Cursor) item, row_id)) {
+                    // ListView children cover only visible rows, so the child index is
+                    // position minus first visible position; for example, first visible 10
+                    // and a match at 13 gives getChildAt(3).
+                    view = listViewMessages.getChildAt(i - firstVisibleIndex);
+                    break;
                 }
             }
         } else {
             throw new IllegalArgumentException("ListView cannot be null when getting row view.");
         }
         return view;
+    }
+
+    // Closed cursors never match, so a row whose cursor has been closed is treated as not visible.
+    private static boolean HasRowId(Cursor item, long row_id) {
+        if (item.isClosed()) {
+            return false;
+        }
+        return row_id == item.getLong(item.getColumnIndex("_id"));
     }
 
     public static void DrawRow(long row_id, ListView listViewMessages, int first, int last, ArrayList<BaseViewProfile> viewProfiles) {
